A caller of deactivateIfFlag cannot tell whether the voice chat timer was told to stop or was left running, because the call gives nothing back. It should report which of the two happened, so that callers can keep their own timer state correct. When the timer stops must not change.

Today deactivateIfFlag calls a check and acts only when the result is negative. In that case it casts the activity and calls one of the two stopTimer overloads, with bit 0 of mask choosing the one without an argument. A zero or positive result skips all of this. Both paths end the same way for the caller, because the function returns Unit. A caller that shows a running timer, for example, has no means of knowing whether to clear it. Repeating the check at the call site would duplicate the condition, and a second call might not give the same result.

I make the function return a Boolean: true directly after the stopTimer call, and false after the if block. A callback parameter would also carry the information, but the work is synchronous, so a return value is simpler and adds no argument to a call that already takes four. I also don't want to store the outcome in a property on the object, since one caller could then read the result of another caller's call. The true value means only that stopTimer was called. It does not claim that a timer was running beforehand, and the KDoc should say so.

Suppose the check returns -1 and mask is 1. At present stopTimer() runs and the caller gets Unit; with the new lines stopTimer() runs and the caller gets true. If the check returns 0, nothing is stopped in either version, but the caller now gets false. An activity of the wrong type still throws ClassCastException when the check is negative, so no value is returned then.

Callers that ignore the result still compile from source, although the JVM signature changes and they have to be rebuilt together with this object. A test should pin down true for a negative result with mask 0 and with mask 1, false for 0 and for a positive result, and that stopTimer is untouched whenever false comes back. The check is a static-style call, so such a test probably needs a way to control its result.

@@ -59,9 +59,14 @@
         return String(bytes)
     }
 
-    /** Stop the activity's timer if the check returns a negative value. */
+    /**
+     * Stop the activity's timer if the check returns a negative value.
+     *
+     * @return true if stopTimer was called, whether or not a timer was running before;
+     * false if the check left the timer alone
+     */
     @JvmStatic
-    fun deactivateIfFlag(activity: Any?, timerTask: Any?, mask: Int, marker: Any?) {
+    fun deactivateIfFlag(activity: Any?, timerTask: Any?, mask: Int, marker: Any?): Boolean {
         // A zero or positive result leaves the timer running.
         if (_u6dfu6e1u6e6.`_۟۠ۧۦۡ`() < 0) {
             // Throws ClassCastException unless activity is a ChatVoiceActivity; timerTask may be
@@ -70,6 +75,8 @@
             val task = timerTask as TimerTask?
             // Bit 0 of the mask selects the default timer task.
             if ((mask and 1) != 0) chatVoiceActivity.stopTimer() else chatVoiceActivity.stopTimer(task)
+            return true
         }
+        return false
     }
 }
